Face detection always searches the bitmap at its full size. Every pixel is read one at a time and copied into the detection frame, so a large photo costs far more time and memory than finding a face needs. Let whoever creates a detection job optionally cap the longest side of the image that is searched. The face crop must still come from the original bitmap at full resolution and cover the same area. Bitmaps already within the cap are searched as they are, and a negative cap is rejected. Jobs created without a cap must behave exactly as today.

The detection frame takes its dimensions straight from the input: frameWidth and frameHeight are bitmap.getWidth() and bitmap.getHeight(), and lumaSize is their product. The loop then runs lumaSize times and calls bitmap.getPixel(x, y) on each pass. The cost of preparing a frame therefore grows with the pixel count of whatever the caller passes in, and nothing in the job lets the caller hold it down.

A 4000x3000 bitmap shows the scale. lumaSize is 12,000,000, so there are twelve million getPixel calls. By the arithmetic in the chroma comment, there are 2000 * 1500 = 3,000,000 blocks of two bytes each, so the frame needs 18,000,000 bytes. That is a lot of work to locate a face whose crop, according to the header, ends up scaled to 50 by 50.

What I want is a limit on the longest side of the frame that is searched, chosen per job. With a limit of 1000 the same bitmap is searched as a 1000x750 frame: 750,000 pixel reads, 500 * 375 = 187,500 chroma blocks and 1,125,000 bytes. That is a sixteenth of the present cost, which is what a reduction by four on each axis should give.

The obvious alternative is to leave the job alone and have callers shrink the bitmap before handing it over. That loses something, because the job uses one bitmap both for the search and for Bitmap.createBitmap(bitmap, x1, y1, x2, y2). A caller who shrinks the input also shrinks the source of the face crop, so a small face reaches the later steps with less detail. Only the job can separate the two uses, which is why the limit belongs here.

Another route is to keep the bitmap and skip pixels inside the conversion loop. That avoids a temporary copy, but it samples single pixels without any smoothing and mixes scaling arithmetic into the luma and chroma indexing. Making a filtered copy with Bitmap.createScaledBitmap keeps the loop as simple as it is now: it reads from detectionBitmap instead of bitmap, and stride still equals frameWidth.

The limit has to be optional. A smaller frame can make small faces harder to find, so imposing one on everybody could change results. FaceChecker creates the job with four arguments and a null continuation, and that call has to keep compiling and behaving as it does. I keep the four-argument constructor and let it delegate with NO_SIZE_LIMIT, and a five-argument one takes the limit. The two differ in arity, so a null continuation causes no ambiguity.

There is one easy mistake to avoid. create builds a fresh FaceDetectJob from the fields, and invoke runs the instance that create returns, not the one the caller constructed. If create went on using the four-argument constructor, the limit would be accepted and then silently dropped before any work started. It therefore has to pass maxDetectionSize along with everything else.

The other essential part is the coordinates. Face positions and sizes come back in the coordinates of the frame given to the detector. Today the frame and the bitmap are the same size, so the values go directly into the crop. With a reduced frame they have to be scaled back first. Take the 1000x750 frame and a face at (300.5, 200), 120 wide and 150 high. Used as it stands, that crops 120x150 pixels at (300, 200) of the 4000x3000 bitmap, which is the wrong place. Multiplied by 4, it becomes 480x600 pixels at (1202, 800), the area the detector actually means.

I compute scaleX and scaleY separately, from the real dimensions of the frame, instead of reusing the reduction ratio. Each side of the copy is rounded to whole pixels, so the two axes can end up with slightly different factors, and dividing the bitmap's size by the frame's size accounts for that. The conversion happens before the existing clamps, so those go on working in bitmap coordinates. A face at frame x = 900 with width 120 becomes x1 = 3600 and width 480; 4080 < 4000 fails, and the crop width becomes 400.

Without a limit, createDetectionBitmap returns the very bitmap it is given, so both factors are exactly 1.0f and multiplying by them changes no value. A face at 1202 with width 480 on a 4000-wide bitmap gives x1 = 1202 and x2 = 480 both before and after. The same holds when a limit is set but the bitmap already fits. I never enlarge, since that would add cost without adding information.

Very narrow bitmaps need a little care. A 4000x3 bitmap with a limit of 500 has a ratio of 0.125, and 3 * 0.125 = 0.375 rounds to 0, which is not a valid bitmap height. Keeping each side at no less than one pixel gives a 500x1 copy, and scaleY is then 3, so positions still map back properly.

The reduced copy is only needed while the conversion loop reads it. The detector receives allocateDirect, which holds its own bytes, so the copy can be recycled right after the loop and before detect is called. The caller's bitmap must never be recycled, because the crop is still cut from it and the caller may go on using it. The identity check between detectionBitmap and bitmap settles that, including every case where no copy is made.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, at the point where the mistake is made and not later inside the coroutine. Zero is the no-limit value. The accuracy cost remains: one pixel in a frame reduced by four covers four bitmap pixels on each axis, so crop edges can shift a little compared with a full-size search. That is acceptable for an opt-in setting, and I say in its comment that small faces may be missed.

Tests should pin down that the four-argument form searches at full size, that a limit survives create, and that a 4000x3000 bitmap limited to 1000 produces a 1000x750 frame. They should also check that a face found in the reduced frame is cropped from the matching area of the original, that a face touching the right edge stays inside the bitmap, that the 4000x3 case does not fail on a zero height, and that the input bitmap is not recycled afterwards. The detector is built inside the job, so the coordinate cases probably need an instrumented test with a real picture.

@@ -4,7 +4,8 @@
  * Services FaceDetector. If it finds no face, it posts hasFace false. Otherwise it crops the first
  * face, scales it to 50 by 50, packs its RGB values as floats and posts hasFace true, with the
  * sunglasses flag set by a float threshold. The posted feature array is a new float[2048] in every
- * case.
+ * case. A job can also be given a limit on the size of the detection frame. The search then runs
+ * on a reduced copy of the bitmap, while the face crop is still cut from the bitmap itself.
  */
 package app.vision;
 
@@ -37,22 +38,51 @@
  */
 public final class FaceDetectJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * The value of maxDetectionSize that leaves the detection frame at the size of the bitmap.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final Context context;
     public final Bitmap bitmap;
     public final SingleLiveEvent resultLiveData;
-
+    /**
+     * The longest side, in pixels, that the detection frame may have, or NO_SIZE_LIMIT.
+     */
+    public final int maxDetectionSize;
+
+    /**
+     * Creates a job that searches the bitmap at its full size.
+     */
     public FaceDetectJob(Context context, Bitmap bitmap, SingleLiveEvent resultLiveData, Continuation continuation) {
+        this(context, bitmap, resultLiveData, NO_SIZE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a job that searches a reduced copy when the longest side of the bitmap is above
+     * maxDetectionSize. A lower limit makes the search cheaper, but small faces may be missed. The
+     * face crop keeps the full resolution of the bitmap either way.
+     *
+     * @param maxDetectionSize the limit in pixels, or NO_SIZE_LIMIT for none
+     * @throws IllegalArgumentException if maxDetectionSize is negative
+     */
+    public FaceDetectJob(Context context, Bitmap bitmap, SingleLiveEvent resultLiveData, int maxDetectionSize, Continuation continuation) {
         super(2, continuation);
+        if (maxDetectionSize < 0) {
+            throw new IllegalArgumentException("maxDetectionSize must not be negative: " + maxDetectionSize);
+        }
         this.context = context;
         this.bitmap = bitmap;
         this.resultLiveData = resultLiveData;
+        this.maxDetectionSize = maxDetectionSize;
     }
 
     @Override
     public Continuation create(Object obj, Continuation completion) {
         Bitmap bitmap = this.bitmap;
         SingleLiveEvent resultLiveData = this.resultLiveData;
-        return new FaceDetectJob(context, bitmap, resultLiveData, completion);
+        // The copy is the instance that runs, so it has to carry the size limit as well.
+        return new FaceDetectJob(context, bitmap, resultLiveData, maxDetectionSize, completion);
     }
 
     @Override
@@ -60,6 +90,27 @@
         // Calling the job as a function creates a bound copy and runs it at once with Unit as the
         // resumed value.
         return ((FaceDetectJob) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the bitmap that the face search reads. This is the source itself when there is no
+     * limit or when the source already fits. Otherwise it is a reduced copy with the same
+     * proportions, so a 4000x3000 source with a limit of 1000 gives a 1000x750 copy.
+     */
+    private Bitmap createDetectionBitmap(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        if (maxDetectionSize == NO_SIZE_LIMIT || longestSide <= maxDetectionSize) {
+            return source;
+        }
+
+        float ratio = maxDetectionSize / (float) longestSide;
+        // The short side of a very narrow bitmap could round to 0, so each side keeps at least one
+        // pixel.
+        int width = Math.max(1, Math.round(sourceWidth * ratio));
+        int height = Math.max(1, Math.round(sourceHeight * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
@@ -79,12 +130,15 @@
                 .build();
 
         Bitmap bitmap = this.bitmap;
-        int frameWidth = bitmap.getWidth();
-        int frameHeight = bitmap.getHeight();
+        // Only the search uses the detection bitmap. The face crop further down is cut from the
+        // full-size bitmap.
+        Bitmap detectionBitmap = createDetectionBitmap(bitmap);
+        int frameWidth = detectionBitmap.getWidth();
+        int frameHeight = detectionBitmap.getHeight();
         int lumaSize = frameWidth * frameHeight;
 
         int stride = frameWidth;
-        // Chroma uses one sample per 2x2 block, rounded up. For a 5x3 bitmap, luma is 15 bytes,
+        // Chroma uses one sample per 2x2 block, rounded up. For a 5x3 frame, luma is 15 bytes,
         // chroma is 3 * 2 = 6 blocks, and the buffer is 15 + 12 = 27 bytes.
         int chromaSize = ((stride + 1) / 2) * ((frameHeight + 1) / 2);
 
@@ -93,11 +147,11 @@
         int chromaIndex = lumaSize;
 
         for (int index = 0; index < lumaSize; index++) {
-            // Turns the flat index into a column and row, using the bitmap width as the row
+            // Turns the flat index into a column and row, using the frame width as the row
             // stride.
             int x = index % stride;
             int y = index / stride;
-            int argb = bitmap.getPixel(x, y);
+            int argb = detectionBitmap.getPixel(x, y);
 
             int alpha = Color.red(argb);
             int beta = Color.green(argb);
@@ -120,6 +174,11 @@
                         (byte) (((a * 0.5f) + (b * -0.419f) +(t * -0.081f) + 128.0f)));
             }
         }
+        // The frame buffer now holds all the pixel data, so a reduced copy is no longer needed. The
+        // caller's own bitmap is never recycled here.
+        if (detectionBitmap != bitmap) {
+            detectionBitmap.recycle();
+        }
         // Detection refuses to run once the detector has been released; the detector gives each
         // face its own id.
         SparseArray<Face> sparseArray = detector.detect(new Frame.Builder()
@@ -136,15 +195,25 @@
         // Only the face stored at index 0 is used. Any other detected faces are ignored.
         Face face = sparseArray.valueAt(0);
 
+        // The detector reports positions and sizes in frame pixels, so they are scaled back to
+        // bitmap pixels first. Both factors are 1 when the frame has the size of the bitmap. They
+        // are computed per axis because each side of a reduced copy is rounded on its own.
+        float scaleX = bitmap.getWidth() / (float) frameWidth;
+        float scaleY = bitmap.getHeight() / (float) frameHeight;
+        float faceX = face.getPosition().x * scaleX;
+        float faceY = face.getPosition().y * scaleY;
+        float faceWidth = face.getWidth() * scaleX;
+        float faceHeight = face.getHeight() * scaleY;
+
         // Negative face positions are clamped to 0, so a face at x = -5 starts its crop at column
         // 0.
-        int x1 = face.getPosition().x > 0.0f ? (int) face.getPosition().x : 0;
-        int y1 = face.getPosition().y > 0.0f ? (int) face.getPosition().y : 0;
+        int x1 = faceX > 0.0f ? (int) faceX : 0;
+        int y1 = faceY > 0.0f ? (int) faceY : 0;
         // x2 and y2 are the crop's width and height, not corner coordinates. If x1 = 30 and the
         // face is 60 wide on an 80-wide bitmap, then 90 < 80 fails and the width becomes 80 - 30 =
         // 50.
-        int x2 = face.getWidth() + x1 < bitmap.getWidth() ? (int) face.getWidth() : bitmap.getWidth() - x1;
-        int y2 = face.getHeight() + y1 < bitmap.getHeight() ? (int) face.getHeight() : bitmap.getHeight() - y1;
+        int x2 = faceWidth + x1 < bitmap.getWidth() ? (int) faceWidth : bitmap.getWidth() - x1;
+        int y2 = faceHeight + y1 < bitmap.getHeight() ? (int) faceHeight : bitmap.getHeight() - y1;
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, x1, y1, x2, y2);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
 
